When the client lets go of its connection, through changeHost or disconnect, buffers still coming in on that connection are passed to the listener. They arrive as if they belonged to the current session. The listener then acts on replies from a server the client has already left.

A second problem: re-initializing with a different address while connected leaves the old connection in place. The client reports the new address, but connect keeps returning true on the old one.

Only traffic from the connection the client currently owns should reach the listener. After re-initialization to another address, the next connect should actually go there.

Today the pipeline factory installs one upstream handler per channel, and its messageReceived forwards every buffer straight to Client.this.listener. It does not check which connection the buffer came from. disconnect closes the channel and waits for the close, and changeHost delegates to disconnect. Nothing stops a buffer the I/O worker is already handling for that channel from reaching the listener while the close is running. The handler has no way to tell that the client has moved on.

The cause is that the client's decision to drop a connection lives only in the channel field, while the handler reads the listener field freely. Comparing the event's channel with the channel field does not work either. connect assigns channel only after awaitUninterruptibly returns. A server that speaks first could send its first buffer before that assignment, and such a check would throw away legitimate data on a fresh connection.

Instead I want a counter that the client bumps every time it lets go of a connection. The handler should capture the counter's value at the moment its pipeline is built. ClientBootstrap builds the pipeline inside bootstrap.connect, and here that only runs from connect, which is synchronized on the Client. The captured value is therefore the one current for that attempt. All failed attempts and the successful one in a single connect call share it.

In messageReceived the handler compares its captured value with the live counter and returns early when they differ. disconnect bumps the counter first, before closing. A disconnect with no channel still bumps it, which is harmless because no pipeline would be holding a newer value. The counter is volatile so the I/O threads see the increment. Every writer holds the Client lock, so the increment itself does not race.

A concrete case: the client is connected to address A with the counter at 0, and changeHost is called for address B. Under the present lines, a buffer that the worker for A delivers while the close is under way goes to onMessageReceived. Under the new lines, the counter is 1 before the close starts. The handler for A still holds 0, so the buffer is dropped. The next connect builds a pipeline holding 1, and the connection to B delivers normally, including any buffer it receives before the channel field is set.

There is a small window I am deliberately leaving. A buffer that passed the comparison just before disconnect bumps the counter can still be handed over. Closing that window would need a lock shared by delivery and disconnect. The listener very probably calls back into send, which takes the Client lock. disconnect holds that lock while it waits on the close, so a delivery lock would invite a deadlock. A volatile check that turns away everything arriving after the decision is the safe part of the fix.

The second half is initialize. It overwrites host and port but never touches a live channel. connect then sees channel.isConnected() and returns true, still on the old address, while the fields name the new one. changeHost's comment promises that a live connection to the old address is closed, and re-initialization with a different address should keep that promise too.

initialize will therefore call disconnect first when a channel exists and the host or port differs. That also bumps the counter, so the old connection's leftovers are dropped as well. For example, the client is connected to B after a changeHost, and initialize is called with A. Under the present lines the client stays on B and connect reports success. Under the new lines B is closed, host becomes A, and the next connect dials A.

Re-initializing with the same address leaves a live connection alone, as it does today. this.host can only be null before the first initialize, and at that point channel is null, so the comparison short-circuits. disconnect is synchronized and reentrant, so calling it from within initialize is fine. The caller's sequence of initialize, disconnect, changeHost, connect and send keeps compiling and behaving as before for connections it still owns. The class comment and changeHost's comment get a sentence each about the dropped traffic, so they stay true.

A test should open a connection and call changeHost. It should then inject a message event on the old channel's handler and assert that the listener sees nothing, while a buffer on the new connection, sent before connect returns, is delivered. A second test should connect, call initialize with another port, and assert that the first channel is closed and the next connect targets the new port. It should also check that initialize with an unchanged address keeps the channel open.

@@ -18,7 +18,8 @@
 
 /**
  * The one TCP connection to the dispatch server. Every received buffer goes to the listener as it
- * came off the socket; no framing is done here.
+ * came off the socket; no framing is done here. Buffers still arriving on a connection the client
+ * has already let go of are dropped, and the connection always follows the current address.
  */
 public class Client {
 	private static Client instance;
@@ -28,6 +29,11 @@
 	private String host;
 	private int port;
 	private ClientEventListener listener;
+	/**
+	 * Bumped whenever the client lets go of its connection. Each pipeline keeps the value current
+	 * when it was built and passes buffers on only while that value is still current.
+	 */
+	private volatile int connectionGeneration;
 
 	public static synchronized Client getInstance() {
 		if (instance == null) instance = new Client();
@@ -35,6 +41,8 @@
 	}
 
 	public synchronized void initialize(String host, int port, long timeoutMs, ClientEventListener listener) {
+		// like changeHost: a live connection to another address must not survive re-initialization
+		if (channel != null && (!host.equals(this.host) || port != this.port)) disconnect();
 		this.host = host;
 		this.port = port;
 		this.listener = listener;
@@ -43,9 +51,13 @@
 					Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
 			bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
 				public ChannelPipeline getPipeline() {
+					// built inside bootstrap.connect, which only runs under the Client lock
+					final int generation = connectionGeneration;
 					return Channels.pipeline(new SimpleChannelUpstreamHandler() {
 						@Override
 						public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
+							// a buffer from a connection that was let go of belongs to nobody any more
+							if (generation != connectionGeneration) return;
 							Client.this.listener.onMessageReceived((ChannelBuffer) e.getMessage());
 						}
 
@@ -92,13 +104,17 @@
 	}
 
 	public synchronized void disconnect() {
+		connectionGeneration++;
 		if (channel != null) {
 			channel.close().awaitUninterruptibly();
 			channel = null;
 		}
 	}
 
-	/** The next connect goes to the new address; a live connection to the old one is closed. */
+	/**
+	 * The next connect goes to the new address; a live connection to the old one is closed and
+	 * whatever still arrives on it is not passed to the listener.
+	 */
 	public synchronized void changeHost(String host, int port) {
 		this.host = host;
 		this.port = port;
